The encrypted settings file system sits on the path of every read and write of user configuration, and we want to speed up its stream handling. Today the tests only push a few bytes of text through it in one call. That cannot show whether larger files, chunked transfers or single-byte calls still come back intact, so any tuning of that path would go unchecked. Before that work starts we need tests that pin this down for ordinary files, for plain Modules files and for empty files.

The existing tests move at most a dozen bytes through the file system. `write` turns a short string into bytes and hands the whole array to one `os.write` call. `read` drains the stream with one `is.readAllBytes()`. For "user=alice" that is 10 bytes in a single call each way. If the encrypting streams buffer, work in blocks, or handle `write(int)` and `read()` differently from the array variants, none of that code runs. The tests would stay green even if a rewrite of the stream path dropped a tail block or mishandled a partial read.

That matters because the stream path is the hot path. Every settings lookup that opens a file goes through it, and it is the obvious place to tune. A maintainer who changes buffering there needs a safety net first. That net has to cover three things: payloads much larger than any plausible internal buffer, awkward chunk sizes that never line up with a block boundary, and the byte-at-a-time calls that some readers still use.

I want byte-level helpers next to the string ones rather than replacing them. The string helpers keep the existing tests readable, and I leave those tests alone. The new `writeBytes` takes a chunk size and writes the array in slices of that size, or uses `write(int)` when the chunk is 1. `readBytes` mirrors it: with chunk 1 it loops on `read()` until -1, otherwise it reads into a buffer of the given size and appends whatever count comes back. It must honour the returned count instead of assuming full buffers, because a stream may legally return short reads. That is exactly the case a tuned implementation is likely to produce.

For test data I use a `Random` seeded with the size. The content is then reproducible from run to run but has no structure that a lucky chunk alignment could hide. Text of repeated characters could mask a block being written twice or at the wrong offset. Random bytes would not.

The first new case writes 1<<20 bytes, 1,048,576, in 64*1024 slices. That is 16 array writes. A fresh instance then reads the file back twice, once with a 64 KiB buffer and once with a 7-byte buffer. The 7-byte read cannot align with any power-of-two block size, so it exercises the partial-block logic on every call. I also check that the stored bytes differ from the input, which carries the intent of `fileIsEncryptedOnDiskAndReadBackPlain` over to a large file. I do not assert anything about the stored length, because the code gives no guarantee that encryption preserves size.

The second case takes the single-byte route. It writes 10,000 bytes one `write(int)` call at a time. A fresh instance reads them back both one `read()` at a time and through an 8192-byte buffer, and both results must match the original array. Today nothing checks that the per-byte methods agree with the array methods, so an optimisation that only touched the array overloads could break them silently.

The Modules exemption also deserves a larger check. `modulesFilesStayPlain` only shows that "<module/>" lands on disk unchanged. I add a 256 KiB random payload under "Modules/", written in 4096-byte chunks. Its raw bytes on disk must equal the input exactly, and reading through the same instance with the same chunk size must return the same array. If a faster path accidentally routed Modules files through the cipher, or padded them, this would catch it where the tiny XML string might not.

Empty files are the remaining edge case. With chunk 1 and a zero-length array, `writeBytes` never enters its loop, so the stream is opened and closed with nothing written. A fresh instance must then read back an empty array rather than fail or return stray padding. Block-oriented code tends to mishandle this, so it is cheap to pin down now.

All of this uses only what the file already relies on plus three standard classes, each needing a new import: `ByteArrayOutputStream` to collect reads, and `Arrays` and `Random`. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`. Each test takes its own folder from `_tmp`, so the larger files cannot leak between cases. Reads go through a fresh `open(dir, false)` wherever the point is that the bytes come from disk and not from the writer's state, following the convention the first test already sets.

None of the existing assertions are touched or loosened. The new cases only widen what the suite demands of the stream path, so an upcoming performance change to buffering or chunking must keep large, chunked, per-byte and empty transfers byte-exact to pass.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -47,6 +50,35 @@
         }
     }
 
+    private static void writeBytes(EncryptedFileSystem fs, String name, byte[] data, int chunk) throws Exception {
+        try ( OutputStream os=FileUtil.createData(fs.getRoot(), name).getOutputStream() ) {
+            for (int off=0; off<data.length; off+=chunk) {
+                if (chunk==1) os.write(data[off]);
+                else os.write(data, off, Math.min(chunk, data.length-off));
+            }
+        }
+    }
+
+    private static byte[] readBytes(EncryptedFileSystem fs, String name, int chunk) throws Exception {
+        try ( InputStream is=fs.findResource(name).getInputStream() ) {
+            ByteArrayOutputStream out=new ByteArrayOutputStream();
+            if (chunk==1) {
+                for (int b; (b=is.read())!=-1; ) out.write(b);
+            } else {
+                // Honour the returned count: a stream may return fewer bytes than the buffer holds.
+                byte[] buf=new byte[chunk];
+                for (int n; (n=is.read(buf))!=-1; ) out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static byte[] randomBytes(int size) {
+        byte[] b=new byte[size];
+        new Random(size).nextBytes(b);
+        return b;
+    }
+
     private static String onDisk(File dir, String name) throws Exception {
         // ISO_8859_1 maps each byte to exactly one char, so the raw bytes can be compared as a
         // string without loss.
@@ -65,6 +97,19 @@
     }
 
     @Test
+    public void largeFileRoundTripsInBulkAndInChunks() throws Exception {
+        File dir=_tmp.newFolder();
+        byte[] data=randomBytes(1<<20);
+        writeBytes(open(dir, false), "big.bin", data, 64*1024);
+
+        assertFalse(Arrays.equals(data, Files.readAllBytes(new File(dir, "big.bin").toPath())));
+        EncryptedFileSystem fs=open(dir, false);
+        assertArrayEquals(data, readBytes(fs, "big.bin", 64*1024));
+        // An odd buffer size never lines up with any block boundary.
+        assertArrayEquals(data, readBytes(fs, "big.bin", 7));
+    }
+
+    @Test
     public void modulesFilesStayPlain() throws Exception {
         File dir=_tmp.newFolder();
         EncryptedFileSystem fs=open(dir, false);
@@ -72,6 +117,17 @@
 
         assertEquals("<module/>", onDisk(dir, "Modules/m.xml"));
         assertEquals("<module/>", read(fs, "Modules/m.xml"));
+    }
+
+    @Test
+    public void largeModulesFileStaysPlain() throws Exception {
+        File dir=_tmp.newFolder();
+        byte[] data=randomBytes(256*1024);
+        EncryptedFileSystem fs=open(dir, false);
+        writeBytes(fs, "Modules/big.bin", data, 4096);
+
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "Modules/big.bin").toPath()));
+        assertArrayEquals(data, readBytes(fs, "Modules/big.bin", 4096));
     }
 
     @Test
@@ -101,4 +157,23 @@
         // After the deletion, the file system also reports the name as gone.
         assertNull(fs.findResource("a.txt"));
     }
+
+    @Test
+    public void singleByteWritesAndReadsMatchBulkOnes() throws Exception {
+        File dir=_tmp.newFolder();
+        byte[] data=randomBytes(10_000);
+        writeBytes(open(dir, false), "small.bin", data, 1);
+
+        EncryptedFileSystem fs=open(dir, false);
+        assertArrayEquals(data, readBytes(fs, "small.bin", 1));
+        assertArrayEquals(data, readBytes(fs, "small.bin", 8192));
+    }
+
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        File dir=_tmp.newFolder();
+        writeBytes(open(dir, false), "empty.bin", new byte[0], 1);
+
+        assertArrayEquals(new byte[0], readBytes(open(dir, false), "empty.bin", 1));
+    }
 }
